The data-permission service tests repeat the same long calls over and over. Granting user 1 the VIEW item on wtbd_x, saving a throwaway wtbd_x row just to test a filter against it, and both check methods are each spelled out in full on nearly every line, with the same app, entity and form arguments each time. This buries the one value that differs in each assertion and makes new cases tedious to write. I want the tests to read as the scenario they describe, with every current check kept. I also want the filter-form check pinned for row 2 on its own.

The three tests all talk to the same app, "wtbd", the same entity, "wtbd_x", and the same permission item, VIEW. They still pass those values explicitly on every service call. Every grant is Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, orgs, rule), and only the last two arguments change. In checksTheFunctionRightBeforeTheDataRule there are six calls to checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, ..., null), and only the fourth argument differs. In tellsWhichRelatedDataRuleStopsAnOperation the four calls to checkPermRelateMatchDataRule("wtbd", "a", ...) differ only in operation, keys and relation map. The first test saves four ad hoc rows with save("wtbd_x", "adminorg", x, "org", y) purely to feed filter.test, and only the two numbers matter.

The cost is readability, not correctness. A reader has to diff long lines by eye to find the one value under test, for example telling true for adminorg 5 with org 8 apart from false for adminorg 5 with org 4. Adding a case means copying another long line. That copying is probably why the filter-form check currently covers row 1 alone and both rows through org = 3, but never row 2 alone.

My plan is a handful of small private helpers at the bottom of the class, each named for what the scenario means. grantView(orgs, rule) grants user 1 the VIEW item on wtbd_x in wtbd. passes(filter, adminorg, org) saves a wtbd_x row with those two values and returns filter.test on it. matchPks(pks...) and matchFilters(filters...) wrap the two overloads of checkPermissionAndMatchDataRule. relateMessage(operation, relations, pks...) wraps checkPermRelateMatchDataRule for form a in app wtbd. Finally, idIs(id) and adminorgIs(adminorg) build the two equality filters the tests keep constructing.

I considered adding an instance field for the rule and grant arguments, or a parameterised test. Neither fits well. The three tests exercise different service methods and need different setup, such as entity registration, operation naming and relation maps, so a table of inputs would hide more than it shows. Plain helpers keep each test's story linear and leave every assertion in the test method itself.

Overload resolution needs care. The service takes either an Object[] of primary keys or a QFilter[] as the fourth argument, and QFilter[] is the more specific one. matchFilters declares QFilter... and passes its array as a QFilter[], so it resolves to the filter form just as the inline new QFilter[]{...} did. matchPks declares Object..., so an Object[] goes through, and the existing Object[] pks = {1L, 2L} local is handed over unchanged as the varargs array. The explicit (QFilter[]) null call stays a cast so that matchFilters receives a null array, not an array holding one null. The service therefore still sees null for the filters, as it does today.

The return types have to stay compatible with the existing assertions. The key form is compared with assertEquals against Map.of(...), so matchPks returns Map<?, ?>, which accepts whatever map type the service returns. The filter form and the relate check are used with assertTrue/assertFalse and assertNull/assertEquals on a String, so those helpers return boolean and String. grantView takes a List<Long>, because Arrays.asList(3L, 8L) and null are exactly what the grant receives now. That needs a java.util.List import.

passes and adminorgIs take primitive long parameters. Passing them into save and into the QFilter constructor boxes them to Long, the same objects the 5L and 8L literals produce today, so the stored rows and rule values are identical. passes still saves a new row per call, just as the inline save calls did. Those extra rows pile up in TestRows exactly as before and are cleared by reset in setUp.

Take one example. Under the current first test, the grant has org list [3, 8] and rule adminorg in [5]. The filter from the Long-id getDataRule is tested on a row with adminorg 5 and org 4, and the result is false. Under the new lines, passes(filter, 5L, 4L) saves the same row and returns the same false. Likewise, matchPks(pks) after grantView(null, adminorgIs(5L)) gives {1 → true, 2 → false}, identical to the long call it replaces. In the third test, relateMessage("save", relations, 1L, 2L) calls the service with "wtbd", "a", "save", {1L, 2L} and the relations map, and still yields "不能保存。您没有“B”“P2”的数据规则权限，请联系管理员。".

As a sharpening case, I add matchFilters(idIs(2L)) after the rule grant and expect false. The setUp rows make this follow directly: row 2 has adminorg 6, and the granted rule is adminorg = 5. It pins down that a single failing row is enough to reject, without relying on row 1 being in the same query as the org = 3 case. The existing checks on id = 1, org = 3 and the null filter array all stay.

Edge cases I keep intact: grantView(null, null) still replaces the earlier grant with neither orgs nor rule, so the following getDataRule must still return null. relateMessage("save", Map.of(), 2L) still passes an empty relation map, and target typing infers Map<String, String> for it. The long getDataRule overload with "WTBD_ID" stays inline, wrapped only by passes, because it is the one call whose argument shape differs and is worth reading as is.

No service behaviour, message text or expected value changes. The header comment remains accurate, since each test still starts from the two rows saved in setUp. The comments inside the tests still describe what the assertions check, and I add one short comment above the new row 2 case.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,20 +49,20 @@
 
     @Test
     void joinsTheDataRuleWithThePermittedOrgs() {
-        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(3L, 8L), new QFilter("adminorg", "in", Arrays.asList(5L)));
+        grantView(Arrays.asList(3L, 8L), new QFilter("adminorg", "in", Arrays.asList(5L)));
 
         // The result is the data rule joined with org in [3, 8]: adminorg 5 with org 8 passes, org
         // 4 fails the org part, and adminorg 6 fails the rule.
         QFilter filter = service.getDataRule(Long.valueOf(1L), "wtbd", "wtbd_x", "org", VIEW, null);
-        assertTrue(filter.test(save("wtbd_x", "adminorg", 5L, "org", 8L)));
-        assertFalse(filter.test(save("wtbd_x", "adminorg", 5L, "org", 4L)));
-        assertFalse(filter.test(save("wtbd_x", "adminorg", 6L, "org", 8L)));
+        assertTrue(passes(filter, 5L, 8L));
+        assertFalse(passes(filter, 5L, 4L));
+        assertFalse(passes(filter, 6L, 8L));
         // the long overload passes the app id through and adds no org filter
-        assertTrue(service.getDataRule(1L, "WTBD_ID", "wtbd_x", VIEW, null).test(save("wtbd_x", "adminorg", 5L, "org", 4L)));
+        assertTrue(passes(service.getDataRule(1L, "WTBD_ID", "wtbd_x", VIEW, null), 5L, 4L));
 
         // With neither an org list nor a rule granted, the service returns null rather than a
         // filter.
-        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, null, null);
+        grantView(null, null);
         assertNull(service.getDataRule(Long.valueOf(1L), "wtbd", "wtbd_x", VIEW, null));
     }
 
@@ -69,15 +70,17 @@
     void checksTheFunctionRightBeforeTheDataRule() {
         Object[] pks = {1L, 2L};
         // Without any grant every primary key maps to false, and the filter form returns false.
-        assertEquals(Map.of(1L, false, 2L, false), service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, pks, null));
-        assertFalse(service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, new QFilter[]{new QFilter("id", "=", 1L)}, null));
+        assertEquals(Map.of(1L, false, 2L, false), matchPks(pks));
+        assertFalse(matchFilters(idIs(1L)));
 
-        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, null, new QFilter("adminorg", "=", 5L));
-        assertEquals(Map.of(1L, true, 2L, false), service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, pks, null));
-        assertTrue(service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, new QFilter[]{new QFilter("id", "=", 1L)}, null));
+        grantView(null, adminorgIs(5L));
+        assertEquals(Map.of(1L, true, 2L, false), matchPks(pks));
+        assertTrue(matchFilters(idIs(1L)));
+        // Row 2 on its own fails adminorg = 5.
+        assertFalse(matchFilters(idIs(2L)));
         // Both rows match org = 3, but row 2 fails adminorg = 5, so the answer is false.
-        assertFalse(service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, new QFilter[]{new QFilter("org", "=", 3L)}, null));
-        assertFalse(service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, (QFilter[]) null, null));
+        assertFalse(matchFilters(new QFilter("org", "=", 3L)));
+        assertFalse(matchFilters((QFilter[]) null));
     }
 
     @Test
@@ -86,7 +89,7 @@
         EntityMetadataCache.register(new MainEntityType("wtbd_x", "WTBD_ID", "B"), Set.of(VIEW), null);
         FormMetadataCache.putFormOperation("a", "save", new FormOperate("p1", "保存"));
         Permissions.nameItem(VIEW, "P2");
-        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, null, new QFilter("adminorg", "=", 5L));
+        grantView(null, adminorgIs(5L));
         // Keys are "form;permission item" and values are "entity;permission item", linking form
         // a's p1 right to the VIEW rule on wtbd_x.
         Map<String, String> relations = Map.of("a;p1", "wtbd_x;" + VIEW);
@@ -94,11 +97,41 @@
         // Row 2 fails the related rule, so the message combines the operation name, the entity
         // name "B" and the item name "P2".
         assertEquals("不能保存。您没有“B”“P2”的数据规则权限，请联系管理员。",
-            service.checkPermRelateMatchDataRule("wtbd", "a", "save", new Object[]{1L, 2L}, relations));
-        assertNull(service.checkPermRelateMatchDataRule("wtbd", "a", "save", new Object[]{1L}, relations));
+            relateMessage("save", relations, 1L, 2L));
+        assertNull(relateMessage("save", relations, 1L));
         // Form a has no audit operation registered, and the last call has no relation entry, so
         // neither finds a rule to check.
-        assertNull(service.checkPermRelateMatchDataRule("wtbd", "a", "audit", new Object[]{2L}, relations));
-        assertNull(service.checkPermRelateMatchDataRule("wtbd", "a", "save", new Object[]{2L}, Map.of()));
+        assertNull(relateMessage("audit", relations, 2L));
+        assertNull(relateMessage("save", Map.of(), 2L));
+    }
+
+    /** Grants user 1 the VIEW item on wtbd_x in app wtbd, replacing any earlier such grant. */
+    private static void grantView(List<Long> orgs, QFilter rule) {
+        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, orgs, rule);
+    }
+
+    private static QFilter idIs(long id) {
+        return new QFilter("id", "=", id);
+    }
+
+    private static QFilter adminorgIs(long adminorg) {
+        return new QFilter("adminorg", "=", adminorg);
+    }
+
+    /** Saves a fresh wtbd_x row with the given adminorg and org and tests the filter against it. */
+    private static boolean passes(QFilter filter, long adminorg, long org) {
+        return filter.test(save("wtbd_x", "adminorg", adminorg, "org", org));
+    }
+
+    private Map<?, ?> matchPks(Object... pks) {
+        return service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, pks, null);
+    }
+
+    private boolean matchFilters(QFilter... filters) {
+        return service.checkPermissionAndMatchDataRule("wtbd", "wtbd_x", VIEW, filters, null);
+    }
+
+    private String relateMessage(String operation, Map<String, String> relations, Object... pks) {
+        return service.checkPermRelateMatchDataRule("wtbd", "a", operation, pks, relations);
     }
 }
